The team teleport page lists teams in whatever order their first member happens to turn up in the connection's player map. On a server with many small teams and one or two large ones, the teams most worth jumping to can end up on a later page or at the end of the list. I want an option that lists teams with the most online members first. Teams of equal size should keep today's order. The existing one-argument construction must keep behaving exactly as it does now, so the root page is unchanged unless someone opts in.

Right now collectTeams walks the values of the connection's playerInfoMap and looks up each player's team on the world's scoreboard by profile name. It collects the teams in a LinkedHashSet, so each team appears once, in the order its first member is met. It then wraps each team in a RandomPlayerHead. The set records whether a team was seen, but not how many players belong to it, so the page has no way to favour busier teams.

That order is not a meaningful one. It depends on the iteration order of the player map, which is probably a plain hash map keyed by something unrelated to teams. A team of twelve online players and a team with one player who is already leaving look the same on the page. For a spectator who wants to follow the action, the size of a team is a reasonable and cheap signal. The loop already visits every player, so the size can be counted during that pass at no extra cost.

So I will replace the set with a LinkedHashMap from ScorePlayerTeam to an Integer count. A LinkedHashMap keeps insertion order, and putting a new value for a key that is already present does not move it. Each team's position therefore stays where its first member put it, exactly as the set did, while the value counts the members found in the map. The keys copied into an ArrayList give the same sequence the set gave today. When the option is off, that list feeds the RandomPlayerHead loop unchanged, so the default output is identical.

When the option is on, I sort that list by count, largest first. I use Collections.sort with an anonymous Comparator rather than a lambda. The file keeps to a conservative style, with the diamond operator and explicit new Object[0] arguments, so staying within Java 7 features seems safest. Integer.compare with the arguments swapped gives descending order. Collections.sort is a stable merge sort, so teams with equal counts keep their first-met order. That tie rule is what makes the result predictable, and it should be documented next to the sort. The map has to be declared final so the anonymous class can read it.

For the option itself, I will add a boolean field, largestTeamsFirst, set through a new two-argument constructor. The existing constructor taking only the GameClient delegates to it with false. The root page builds this item with new TeamTeleportMenuItem(client), so it keeps first-met order and nothing it sees changes. I considered always sorting by size, since that is arguably the better default. But the task asks that today's order stay for existing callers, and the root page's layout should not shift under anyone who has not asked for it. Another option was sorting by team name. Nothing here reads a team's name, though, and the online member count is the signal that actually helps a spectator choose.

Here is an example. Say the player map yields, in order, player A on team Red, players B and C on team Blue, and player D on no team. Today the set receives Red and then Blue, so the page shows Red, Blue. With the new code and the option off, the map holds Red→1 and Blue→2 in that insertion order, and the page still shows Red, Blue. With the option on, the sort compares 2 against 1 and the page shows Blue, Red. Player D is skipped in every case, because the null check on the team stays where it is.

For a tie, suppose the map yields E on Green, F on Red, and G on Green, H on Red. Both teams count 2. With the option on, the descending comparison returns zero for them, the stable sort leaves them alone, and the page shows Green, Red. That is the same as first-met order. A test should pin down both of these cases, plus the default constructor producing first-met order even when a later team is larger.

Some edge cases stay as they are. With no world, collectTeams clears the items and returns before touching the map, so the list is empty in either mode. With players but no teams, the map stays empty, and sorting an empty list is a no-op. isEnabled still rebuilds through collectTeams and asks each item, so enabling is unaffected by order, except that it may stop at a different first enabled item. Its answer is the same. The shared items list is still rebuilt in place on both use and isEnabled, so the caveat in the header about earlier getItems results changing still holds, now in either order.

The imports change with this. LinkedHashSet and Set are no longer used, and Collections, Comparator, LinkedHashMap and Map are needed, all from java.util. I will drop the two unused imports rather than leave them behind, since the change itself is what makes them unused. I will update the comment above the map to describe the count as well as the order. The file header and the class Javadoc should also mention that the order can follow team size, so the documentation stays true.

One more check concerns the count's meaning. It counts entries in playerInfoMap whose profile name maps to the team, which is the set of players the client currently knows about. It is not the scoreboard's full membership list, which may include offline names. That is intentional: online members are the ones a spectator can actually teleport to. I will word the field comment as "online members" so nobody mistakes it for the team's total size.

@@ -2,18 +2,22 @@
  * A spectator menu entry that is also the page it opens. use and isEnabled both rebuild one shared
  * item list from the scoreboard teams of the players in the connection's player map; use then
  * shows this object as the page. The list is rebuilt in place, so a list returned earlier by
- * getItems changes with each of those calls.
+ * getItems changes with each of those calls. Teams are listed in the order their first member is
+ * met, or, when asked for at construction, by number of online members, largest first.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Root spectator menu item that opens a page of the teams of the players on the server; each
- * team item opens the page of its members.
+ * team item opens the page of its members. Optionally the teams with the most online members come
+ * first.
  */
 public class TeamTeleportMenuItem implements SpectatorMenuItem, SpectatorMenuPage {
     private final GameClient client;
@@ -21,9 +25,19 @@
      * Rebuilt by collectTeams. It is empty when there is no world.
      */
     private final List<SpectatorMenuItem> items = new ArrayList<>();
+    /**
+     * Whether teams are ordered by their number of online members, largest first, instead of by
+     * the order their first member is met in the player map.
+     */
+    private final boolean largestTeamsFirst;
 
     public TeamTeleportMenuItem(GameClient client) {
+        this(client, false);
+    }
+
+    public TeamTeleportMenuItem(GameClient client, boolean largestTeamsFirst) {
         this.client = client;
+        this.largestTeamsFirst = largestTeamsFirst;
     }
 
     /** Rebuilds the team items from the players known now. */
@@ -33,15 +47,26 @@
             return;
         }
         Scoreboard scoreboard = this.client.world.getScoreboard();
-        // A LinkedHashSet keeps each team once, in the order its first member is met in the player
-        // map.
-        Set<ScorePlayerTeam> teams = new LinkedHashSet<>();
+        // A LinkedHashMap keeps each team once, in the order its first member is met in the player
+        // map, and counts the online members of it found in that map.
+        final Map<ScorePlayerTeam, Integer> memberCounts = new LinkedHashMap<>();
         for (PlayerTextureHolder player : this.client.getConnection().playerInfoMap.values()) {
             ScorePlayerTeam team = scoreboard.getPlayerTeam(player.getGameProfile().getName());
             // Players who are on no team add nothing.
             if (team != null) {
-                teams.add(team);
+                Integer count = memberCounts.get(team);
+                memberCounts.put(team, count == null ? 1 : count + 1);
             }
+        }
+        List<ScorePlayerTeam> teams = new ArrayList<>(memberCounts.keySet());
+        if (this.largestTeamsFirst) {
+            // Collections.sort is stable, so teams of equal size keep their first-met order.
+            Collections.sort(teams, new Comparator<ScorePlayerTeam>() {
+                @Override
+                public int compare(ScorePlayerTeam a, ScorePlayerTeam b) {
+                    return Integer.compare(memberCounts.get(b), memberCounts.get(a));
+                }
+            });
         }
         for (ScorePlayerTeam team : teams) {
             this.items.add(new RandomPlayerHead(this.client, team));
